Rotating the phone on the song screen throws away where the reader was. The song page reloads from the start. If the reader had followed a link inside the page, they land back on the original song and lose that page and its history.

The screen should keep the page the reader had open, and its history, across rotations and other recreations. A first open should still load the tapped song as it does today.

Today onCreate reads the "ABEL" extra and unconditionally calls webView.loadUrl with songs/<label>.htm. It never looks at savedInstanceState, and the activity never saves anything about the WebView. Links stay inside the same WebView, because shouldOverrideUrlLoading returns false, so a reader can move from the song to another page. When the activity is recreated, for example on rotation or after the process is killed in the background, a new WebView is built and the first loadUrl runs again. Take an extra "ABEL" of "Hosanna". The reader opens songs/Hosanna.htm, taps a link to another song page and rotates. Under the present lines they are back on songs/Hosanna.htm with an empty history. Under the new lines the WebView comes back on the linked page, and the history still leads back to Hosanna.htm.

WebView already has a matching pair for this, saveState(Bundle) and restoreState(Bundle). I call saveState from a new onSaveInstanceState override after the superclass call. In onCreate I only call loadUrl when there is nothing to restore. restoreState returns null when the bundle holds no usable WebView state, so the condition is "savedInstanceState is null, or restoreState returned null". That keeps the fresh-open path exactly as it is and falls back to loading the song whenever restoring fails. I considered android:configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. Saving the WebView state covers both cases.

The settings and the WebViewClient are still applied right after, in the same order as now. restoreState does not depend on them being set first. The first page load also happens before the settings today, so nothing about ordering changes. webView is assigned in onCreate before any onSaveInstanceState can run, so the save call has a live view. The share item still reads "ABEL" from the intent, which the system keeps across recreation, so the share text stays the song label even if the reader is on a linked page. That matches today's behaviour, since the share text never followed links. getSelectedCancion keeps its own loadUrl and is left alone. Callers start the activity the same way as before and notice nothing new.

A test should open the activity with "ABEL" set and recreate it without following a link. The same song URL should be showing. Another test should load a second asset page in the WebView, recreate the activity and check that the WebView's URL is the second page and that canGoBack is true. A cold start with no saved state must still load songs/<label>.htm.

@@ -70,7 +70,12 @@
         // activity. getExtras() would be null without any extras.
         String songName = this.getIntent().getExtras().getString("ABEL");
 
-        webView.loadUrl("file:///android_asset/songs/" + songName +".htm");
+        // After a rotation or process restart, bring back the page the reader had open (including
+        // one reached through a link) and its history, instead of reloading the song. When there is
+        // no saved state, or it cannot be restored, the song is loaded as on a first open.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/songs/" + songName +".htm");
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -141,6 +146,14 @@
 
         // getImage's int is used as a drawable resource id.
         titleImageView.setImageResource(selectedCancion.getImage());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
 
